Tapping a part action button can crash the app when the fragment behind the dialog is no longer able to open the next screen. If the fragment has already left its host, both the seller and the user action throw after the dialog has closed. If the fragment's state is already saved, the seller action throws in the same way while showing the bank card sheet. A late tap should never crash. With the fragment gone, it should just close the dialog. With the state saved, a seller tap should leave the dialog open so it can be repeated. Ordinary taps must behave as they do now.

The click handler treats the dialog and the fragment as if they always live and die together. In both branches it calls dismiss on the dialog and only afterwards asks the fragment for something that needs a live host: parentFragmentManager in seller mode, requireContext and getString in user mode. The existing comment in the payment branch even admits it, saying the fragment must still be attached because requireContext throws otherwise. Nothing in the handler makes sure of that, so the comment records a precondition that a tap can break.

The precondition is breakable because the dialog is a plain AlertDialog handed in next to the fragment, not something the fragment manager owns. Removing the fragment does not by itself take the dialog off the screen. Whether the fragment closes it on its own teardown still has to be checked, but this listener holds both objects and is the place where the tap turns into a crash, so it should cope either way.

There is a second, narrower failure in seller mode. Showing BankCardFragment2 with show commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. A tap that is already queued while the activity goes to the background can arrive in that window. The fragment is still attached then, so a check for attachment alone would not catch it. User mode has no such limit, because it launches an activity through secondResultLauncher and commits no transaction here.

Take user mode with product id "p-17" and a fragment that has been detached. Today the dialog closes, then requireContext throws IllegalStateException, and the payment page never opens. With the change, the context is read first, comes back null, the dialog is dismissed and the handler returns. Seller mode with the same detached fragment today gets past dismiss and fails on parentFragmentManager; it ends on the same early return instead.

Now take seller mode with "p-17", an attached fragment and saved state. Today the dialog disappears and show throws. With the change, isStateSaved is true, so the handler returns before dismissing anything and the dialog is still up. I prefer that to closing it, because this fragment is still there and can come back: when the user returns to the screen, the same button works again. Closing the dialog would swallow the choice with nothing to show for it. For a detached fragment the reasoning is the opposite, since no later tap could succeed and a lingering dialog would only be a dead end.

I considered showing the sheet through a transaction that allows state loss. It would avoid the exception, but the sheet could vanish when the activity is restored, after the dialog has already gone, which is harder to understand than a tap that has to be repeated. I also considered wrapping the calls in a catch for IllegalStateException. That would hide unrelated mistakes, and it would still act only after the dialog was dismissed.

For the attachment test I use the nullable context rather than isAdded. The two differ for a fragment that has been replaced but kept on the back stack: it is no longer added, yet it still has a host, and requireContext succeeds. Testing isAdded would silently turn a tap that works today into one that only closes the dialog. A null context is exactly the condition under which requireContext throws, so only taps that crash at present take the new path. The value I read can then go straight to PaymentWebViewIntents.newIntent, which means the check and the use cannot disagree.

Several comments have to follow the behaviour. The header says both modes first dismiss the dialog, which stops being true for a seller tap with saved state, and the payment branch comment warns about a throw that the early return now rules out. The constructors, the mode values, the "bank_card_list" tag and the label passed to the payment page need no change, so code that builds this listener keeps working as it is.

Tests should pin four situations. A detached fragment in either mode dismisses the dialog and opens nothing. Saved state in seller mode neither dismisses nor shows the sheet, and a second tap once the state is no longer saved does both. Saved state in user mode still dismisses and launches. An attached fragment with unsaved state dismisses first and then opens the sheet or the payment page, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a part action button in one of two modes, fixed by which constructor built it.
- * Both modes first dismiss the dialog. Seller mode then opens a bank card sheet for the product
- * id. User mode then starts the payment web page through the fragment's result launcher.
+ * Both modes dismiss the dialog and then move on. Seller mode opens a bank card sheet for the
+ * product id. User mode starts the payment web page through the fragment's result launcher.
+ * When the fragment has left its host, a tap only dismisses the dialog. When the fragment's state
+ * is already saved, a seller tap does nothing, so the dialog stays up for another try.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -14,6 +16,10 @@
 /**
  * Click listener for the part action buttons: dismisses the dialog, then either
  * shows the bank card list or launches the payment page for the product.
+ *
+ * The dialog is not owned by the fragment, so a tap can arrive when the fragment is
+ * no longer able to open the next screen. Such a tap must not throw: see [onClick]
+ * for what happens to the dialog in each case.
  */
 internal class PartActionClickListener : View.OnClickListener {
 
@@ -35,7 +41,9 @@
     }
 
     /**
-     * The order (dialog, productId, fragment) selects seller mode.
+     * The order (dialog, productId, fragment) selects seller mode. Only this mode commits a
+     * fragment transaction, so only this mode depends on the fragment's state not being saved
+     * yet.
      */
     constructor(dialog: u_2, productId: String, fragment: PartDetailFragment) {
         mode = MODE_SELLER
@@ -53,10 +61,23 @@
         val capturedProductId = productId
         val capturedFragment = fragment
         val capturedDialog = dialog
+        // Without a host neither screen can ever be opened from this fragment, so the dialog has
+        // no further use. The check is on context and not on isAdded, because a fragment on the
+        // back stack is not added but still has a host.
+        val hostContext = capturedFragment.context
+        if (hostContext == null) {
+            capturedDialog.dismiss()
+            return
+        }
         // Any mode other than MODE_SELLER takes the payment branch, so MODE_USER is handled by
         // else.
         when (mode) {
             MODE_SELLER -> {
+                // show() throws once the fragment manager has saved its state. Leave the dialog
+                // open in that case, so the tap can be repeated when the screen is back.
+                if (capturedFragment.isStateSaved) {
+                    return
+                }
                 capturedDialog.dismiss()
                 BankCardFragment2(capturedProductId).show(
                     capturedFragment.parentFragmentManager, "bank_card_list"
@@ -65,11 +86,11 @@
             else -> {
                 capturedDialog.dismiss()
                 // The payment result arrives through the fragment's secondResultLauncher, not this
-                // listener. The fragment must still be attached here, since requireContext throws
-                // otherwise.
+                // listener. This starts an activity and commits no fragment transaction, so saved
+                // state does not matter here.
                 capturedFragment.secondResultLauncher.launch(
                     PaymentWebViewIntents.newIntent(
-                        capturedFragment.requireContext(),
+                        hostContext,
                         capturedProductId,
                         capturedFragment.getString(R.string.listing_link_label)
                     )
